While a crystillery is being upgraded, the tier being replaced keeps working, and it already keeps its workers and refining speed. Its crystal storage, however, drops during the upgrade: 12 instead of the 18 a built makeshift crystillery holds, and 24 instead of 30 for the middle tier. A full building can end up over capacity just because an upgrade was started, and the input side shrinks while production goes on. An upgrade under construction should keep every built value of the tier it replaces, and the per-tier numbers should live in one place so that this cannot drift again.

configConstruction does two separate things today. The first block runs for every tier except CRYSTILLERY. It copies the range, desirability, worker job, range point, store priorities and storable resources that configBuilt also sets. The second block is a switch that sets workersProvided, resourceStorageMax and, for the top tier, refiningSpeedReduction. Its comment says these match "the built tier below", with one exception it states outright: crystal storage is lower, for example 12 against 18.

Set side by side, the values show that the exception is the only mismatch. Building CRYSTILLERY_UPGRADE_1 gives 2 workers, 12 crystal and 12 crylithium. A built CRYSTILLERY has 2 workers, 18 crystal and 12 crylithium. Building CRYSTILLERY_UPGRADE_2 gives 3 workers, 24 crystal, 24 crylithium and a 10.0 crylithium reduction. A built CRYSTILLERY_UPGRADE_1 has 3 workers, 30 crystal, 24 crylithium and the same 10.0. Every number matches except crystal storage, which is 6 lower in both cases.

The file explains why the construction state is filled in at all: "the building being replaced keeps working during the work". If the building keeps refining, crystal is its input, and its input buffer shrinks from 18 to 12 the moment the upgrade starts. A makeshift crystillery that holds 18 crystal when the upgrade begins probably ends up 6 over its new maximum. What the storage code does with that overflow is something I still have to check, but nothing good follows from it. I want the upgrade state to be the built state of the replaced tier, with no exceptions.

The root cause is that the tier numbers exist twice. configBuilt has one switch and configConstruction a second, hand-copied one, and the copy drifted on one value. The shared settings block is also duplicated verbatim, down to the 12-space indented copy of baseRange, rangeCoordinates and the store lists. Correcting 12 to 18 and 24 to 30 in place would fix today's numbers, but the next tuning pass on configBuilt would reopen the gap. So I pull the per-tier values into a single private method that takes a tier, configTierValues. configBuilt calls it with currentType. configConstruction calls it with the tier being replaced. The shared settings move into configWorkSettings, and both config methods call it.

To turn an upgrade into the tier it replaces I need a small lookup, previousTier. It returns CRYSTILLERY for CRYSTILLERY_UPGRADE_1, CRYSTILLERY_UPGRADE_1 for CRYSTILLERY_UPGRADE_2, and null otherwise. configConstruction then reads naturally: set the mob group, and if there is a replaced tier, apply the shared work settings and that tier's built values. For CRYSTILLERY the lookup gives null, so the first tier under construction still gets only mobGroup, exactly as now.

I considered making configTierValues also set canUpgrade and nextUpgradeType, since those sit inside the same switch in configBuilt today. That would be wrong. Building UPGRADE_1 would call it with CRYSTILLERY and switch on canUpgrade with nextUpgradeType pointing at UPGRADE_1, a state the construction flags have never had. The upgrade chain therefore stays in configBuilt, in its own switch on currentType, and configTierValues carries only workers, storage and refining reduction.

I also considered deriving the chain from previousTier in reverse, or adding a matching nextTier helper. With three tiers a second lookup adds more than it saves. A two-case switch that sets canUpgrade and nextUpgradeType is as clear as the current code and keeps the chain exactly as it is: CRYSTILLERY to UPGRADE_1, UPGRADE_1 to UPGRADE_2, and nothing for UPGRADE_2.

Order inside configBuilt barely matters, because these are independent field and map writes, but I keep the original sequence anyway: mobGroup, shared settings, hasFillArt, tier values, then the chain. That way the built flags for all three tiers come out identical to today. Built CRYSTILLERY still gets 2 workers, 18 crystal, 12 crylithium, no reduction, and an upgrade to UPGRADE_1. Built UPGRADE_2 still gets 4 workers, 38, 32, a 20.0 reduction, and no canUpgrade.

The construction flags change as intended. Building UPGRADE_1 now gets 2 workers, 18 crystal and 12 crylithium; only the crystal value moves, from 12. Building UPGRADE_2 now gets 3 workers, 30 crystal, 24 crylithium and the 10.0 reduction; again only crystal moves, from 24. The shared settings are unchanged, because the same statements now run from configWorkSettings.

There is one subtle difference in the construction path. Today, any currentType other than CRYSTILLERY gets the shared settings, even a value outside the three tiers. After the change, only types with a replaced tier get them. Flags for this class are only ever built for CRYSTILLERY, CRYSTILLERY_UPGRADE_1 and CRYSTILLERY_UPGRADE_2, so no real input takes a different path. configTierValues switches on its argument, and previousTier's null is checked before anything is passed in, so no null enum reaches a switch.

Several comments become false and need rewriting. The comment in configConstruction now says the upgrade keeps the job, range and store settings and the full built values of the tier below, using the 2 workers and 18 crystal of a built CRYSTILLERY as its example. The "Crystal storage is lower" sentence goes away. The javadoc on configBuilt no longer talks about a switch below that holds the tier values. It now says that configBuilt applies the shared settings, the current tier's values and the link to the next tier.

The explanatory comments inside the old configBuilt move with the code they describe. The range point note and the store priority note go into configWorkSettings. The "workers go 2, 3, 4, crystal storage 18, 30, 38" summary and the doubling of the refining reduction from 10.0 to 20.0 go onto configTierValues. The chain note stays with the chain switch. The class header already says configBuilt links each tier to the next. I add one sentence there saying that an upgrade under construction keeps every built value of the tier it replaces, because that is now a rule of the class and not a coincidence of copied numbers.

A test should build flags for all three types, construction and built, and pin both sides. For each upgrade type, the construction workersProvided, resourceStorageMax and refiningSpeedReduction should equal the built values of the tier below. Concretely, building UPGRADE_1 should report 18 crystal and building UPGRADE_2 should report 30. Construction flags for CRYSTILLERY should still show no storage and no workers. Built flags should keep their current values, and only the first two tiers should report canUpgrade, with the expected nextUpgradeType.

Nothing outside the class needs to change. The constructor signature is the same, and the three call sites that build flags per tier keep working. Only private members are added, and the only observable difference is the higher crystal capacity during an upgrade.

@@ -3,7 +3,8 @@
  * and CRYSTILLERY_UPGRADE_2. Each config method fills fields inherited from ObjectFlags, chosen by
  * switching on currentType. configBasics sets the 8x6 footprint, the names and the build cost.
  * configConstruction sets what holds while a tier is being built, and configBuilt what holds once
- * it stands. configBuilt links each tier to the next through nextUpgradeType.
+ * it stands. configBuilt links each tier to the next through nextUpgradeType. An upgrade under
+ * construction keeps every built value of the tier it replaces.
  */
 package rtr.objects.objectflags.village;
 
@@ -80,48 +81,54 @@
     @Override protected void configConstruction() {
         mobGroup = MobBase.MobGroup.VILLAGER;
         // The first tier gets nothing else while under construction: no range, job, storage or
-        // workers. For upgrades, the building being replaced keeps working during the work, so
-        // these lines copy the job, range and store settings that configBuilt gives every tier.
-        if(currentType != MapTilesLoader.TileSet.CRYSTILLERY) {
-            baseRange = 32;
-            baseDesirability = 1;
-            workerJobType = MobJobBase.MobJobType.CRYSILLER;
-            
-            rangeCoordinates = OrderedPair.getOrderedPair(4, 3);
-
-            buildingStorePriority.put(ResourceModule.ResourceType.CRYSTAL, ObjectBase.ResourceStorePriority.VERY_HIGH);
-            buildingStorePriority.put(ResourceModule.ResourceType.CRYLITHIUM, ObjectBase.ResourceStorePriority.VERY_LOW);
-            
-            canBuildingStore.add(ResourceModule.ResourceType.CRYSTAL);
-            canBuildingStore.add(ResourceModule.ResourceType.CRYLITHIUM);
+        // workers. For upgrades, the building being replaced keeps working during the work, so it
+        // keeps the job, range and store settings and the full built values of the tier below:
+        // while building UPGRADE_1, it has the 2 workers and 18 crystal storage of a built
+        // CRYSTILLERY.
+        MapTilesLoader.TileSet replacedTier = previousTier(currentType);
+        if(replacedTier != null) {
+            configWorkSettings();
+            configTierValues(replacedTier);
         }
-        // During an upgrade, workers and refining reduction match the built tier below: 2 workers
-        // while building UPGRADE_1, as a built CRYSTILLERY has. Crystal storage is lower than that
-        // tier's built value, for example 12 against 18.
+    }
+    
+    /**
+     * Sets the job, range and store settings shared by every tier, the built values of the current
+     * tier and the link to the next tier.
+     */
+    @Override protected void configBuilt() {
+        mobGroup = MobBase.MobGroup.VILLAGER;
+        configWorkSettings();
+        
+        hasFillArt = true;
+        configTierValues(currentType);
+        
+        // CRYSTILLERY leads to UPGRADE_1 and UPGRADE_1 to UPGRADE_2. The last tier never sets
+        // canUpgrade, so it ends the chain.
         switch(currentType) {
+            case CRYSTILLERY -> {
+                canUpgrade = true;
+                nextUpgradeType = MapTilesLoader.TileSet.CRYSTILLERY_UPGRADE_1;
+            }
             case CRYSTILLERY_UPGRADE_1 -> {
-                workersProvided = 2;
-                
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 12);
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 12);
-            }
-            case CRYSTILLERY_UPGRADE_2 -> {
-                workersProvided = 3;
-                
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 24);
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 24);
-
-                refiningSpeedReduction.put(ResourceModule.ResourceType.CRYLITHIUM, 10.0);
+                canUpgrade = true;
+                nextUpgradeType = MapTilesLoader.TileSet.CRYSTILLERY_UPGRADE_2;
             }
         }
     }
     
     /**
-     * Sets the same job, range and store settings for every tier, then adds tier values in the
-     * switch below.
+     * Only the efficient construction perk adjusts this building.
      */
-    @Override protected void configBuilt() {
-        mobGroup = MobBase.MobGroup.VILLAGER;
+    @Override protected void configPerkAdjustments() {
+        perkAdjustment(PerkModule.PerkType.EFFICIENT_CONSTRUCTION);
+    }
+    
+    /**
+     * Sets the job, range and store settings shared by every built tier and by upgrades under
+     * construction.
+     */
+    private void configWorkSettings() {
         baseRange = 32;
         baseDesirability = 1;
         workerJobType = MobJobBase.MobJobType.CRYSILLER;
@@ -136,20 +143,20 @@
         
         canBuildingStore.add(ResourceModule.ResourceType.CRYSTAL);
         canBuildingStore.add(ResourceModule.ResourceType.CRYLITHIUM);
-        
-        hasFillArt = true;
-        // From one tier to the next, workers go 2, 3, 4, crystal storage 18, 30, 38 and crylithium
-        // storage 12, 24, 32.
-        switch(currentType) {
+    }
+    
+    /**
+     * Sets the workers, storage and refining values of a built tier. From one tier to the next,
+     * workers go 2, 3, 4, crystal storage 18, 30, 38 and crylithium storage 12, 24, 32. The last
+     * tier doubles the crylithium refining reduction from 10.0 to 20.0.
+     */
+    private void configTierValues(MapTilesLoader.TileSet tier) {
+        switch(tier) {
             case CRYSTILLERY -> {
                 workersProvided = 2;
                 
                 resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 18);
                 resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 12);
-                
-                // CRYSTILLERY leads to UPGRADE_1 and UPGRADE_1 to UPGRADE_2.
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.CRYSTILLERY_UPGRADE_1;
             }
             case CRYSTILLERY_UPGRADE_1 -> {
                 workersProvided = 3;
@@ -157,28 +164,31 @@
                 resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 30);
                 resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 24);
                 
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.CRYSTILLERY_UPGRADE_2;
-
                 refiningSpeedReduction.put(ResourceModule.ResourceType.CRYLITHIUM, 10.0);
             }
-            // The last tier never sets canUpgrade, so it ends the chain. It doubles the crylithium
-            // refining reduction from 10.0 to 20.0.
             case CRYSTILLERY_UPGRADE_2 -> {
                 workersProvided = 4;
                 
                 resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 38);
                 resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 32);
-
+                
                 refiningSpeedReduction.put(ResourceModule.ResourceType.CRYLITHIUM, 20.0);
             }
         }
     }
     
     /**
-     * Only the efficient construction perk adjusts this building.
+     * Returns the tier that an upgrade replaces, or null for the first tier.
      */
-    @Override protected void configPerkAdjustments() {
-        perkAdjustment(PerkModule.PerkType.EFFICIENT_CONSTRUCTION);
+    private static MapTilesLoader.TileSet previousTier(MapTilesLoader.TileSet tier) {
+        switch(tier) {
+            case CRYSTILLERY_UPGRADE_1 -> {
+                return MapTilesLoader.TileSet.CRYSTILLERY;
+            }
+            case CRYSTILLERY_UPGRADE_2 -> {
+                return MapTilesLoader.TileSet.CRYSTILLERY_UPGRADE_1;
+            }
+        }
+        return null;
     }
 }
